When a pending, requested or created remittance is past its expiry date, the details screen already labels it "STATUS: EXPIRED" in red, yet it still shows the payment barcode beneath it. A customer may take that barcode to the counter and try to pay a transaction that can no longer be paid. Expired transactions should show no barcode at all. Paid and posted transactions, transactions without a status, and unexpired ones keep their barcode as today. This should also hold when the screen is rebuilt, for example after a rotation.

The screen makes its expiry decision in the status switch in onCreate. Four statuses can expire: PENDING_CASHOUT, PENDING_CASHIN, REQUESTED_CASHIN and CREATED_CASHIN. For these, the code checks that getExpiryDate() is non-null and that the device clock, taken as currentDate, is after it. If so, it appends a red "EXPIRED" after the black "STATUS: " prefix. Otherwise it resets the text to the prefix and appends the status word in orange_outline.

The barcode side ignores this decision. displayBarcode runs on every onResume. It always builds a new FragmentBarcode, replaces R.id.fragment_barcode with it and commits. So the red EXPIRED label sits right next to a working barcode. That is the gap. The status line tells the user one thing and the barcode invites the opposite.

The expiry result has to get from the switch to displayBarcode, which runs later. onCreate runs before onResume, and the file's header comment relies on that ordering for the barcode field already. A private boolean `expired` set in the expired branch fits the same pattern. displayBarcode reads it on the first resume and on every later one.

I could recompute expiry inside displayBarcode from remittanceTransactions and the clock. That would repeat the status list and the date comparison in a second place, and the two copies could drift apart. The point is to show no barcode exactly when the label says EXPIRED, so the flag should be set in the same branch that writes that label.

That branch exists four times today. The four case bodies are identical except for the local variable names pendingCashoutStatus, pendingCashinStatus, requestedCashinStatus and createdCashinStatus. Adding the flag to four copies is the kind of thing that goes wrong when a fifth expirable status arrives. So I merge them into one case group with four labels falling through to a single body, and set `expired = true` there.

Merging means REQUESTED_CASHIN and CREATED_CASHIN, which today come after the two POSTED cases, join the PENDING ones. Their separate blocks further down go away. Case order in a string switch has no effect on which body runs, and each label still reaches the same logic it had. The existing comment that describes the shared rule moves onto the merged group and gains a sentence about the barcode, so it stays true.

In displayBarcode, the new check comes first, inside the existing try. When `expired` is set, the method hides the barcode and returns before any FragmentBarcode is created. Hiding takes two steps. First, find whatever fragment sits in R.id.fragment_barcode through findFragmentById and remove it with commitAllowingStateLoss. This uses the same commit style and the same isFinishing guard displayBarcode already uses. Second, find the container view and set it to View.GONE, so no empty space is left.

The removal step is not redundant. On a configuration change, the fragment manager restores the previous FragmentBarcode during super.onCreate. That happens before the switch runs again. If the transaction crossed its expiry between the first creation and the recreation, the restored fragment would otherwise stay on screen. Any exception from this path lands in displayBarcode's catch and is printed, as it is today.

This needs one new import, androidx.fragment.app.Fragment, next to the existing FragmentManager and FragmentTransaction imports. I also update the class header comment, which says onResume puts a fresh FragmentBarcode in place each time, and the onResume comment, which says the fragment is rebuilt on every resume. Both become false for expired transactions.

Take a PENDING_CASHIN transaction whose expiry date was an hour ago. Today it reads "STATUS: EXPIRED" in red, and onResume commits a FragmentBarcode that asks getBarcodeData for the value. That value is the sevenPayID set in onCreate, so a scannable barcode appears. With the new lines, the label is the same, `expired` becomes true, no FragmentBarcode is committed and the fragment_barcode container is gone.

Take the same transaction with an expiry date tomorrow. Today and afterwards it reads "STATUS: PENDING_CASHIN" in orange, `expired` stays false, and displayBarcode proceeds exactly as before.

Now take a PAID_CASHOUT transaction whose expiry date is in the past. The PAID and POSTED cases never check expiry and keep their own bodies, so the label stays in orange_outline or green as before and the barcode still shows. The same is true when getExpiryDate() is null in an expirable state, because that branch never counts as expired. A transaction with no status never enters the switch, so it keeps falling back to the "barcode" extra in getBarcodeData. A status that matches no case only shows the prefix, and its barcode is unaffected.

There are limits. The expiry check still runs once per onCreate, so a screen left open across the expiry moment keeps both its orange label and its barcode until it is recreated. That is consistent: label and barcode never disagree. I do not touch getBarcodeData, the view-transactions button or the back broadcast. The `selected` value passed on by the button is still "sevenconnect" whenever the transaction has a status, expired or not. The caller that opens this screen and the test that checks its class keep working unchanged, since the intent extra and the class are as before.

A Robolectric-style test should pin down three things. First, an expirable status with a past expiry date leaves no fragment in R.id.fragment_barcode and the container GONE after resume. Second, the same status with a future expiry date has a FragmentBarcode in place and the container visible. Third, a PAID status with a past expiry date still shows its barcode. A fourth case, recreating the activity after the expiry has passed, would confirm that a restored barcode fragment is removed.

@@ -6,6 +6,8 @@
  * view-transactions button. onResume then puts a fresh FragmentBarcode in place each time, and
  * getBarcodeData, from the BarcodeDataHolder interface, supplies the barcode value. onCreate runs
  * before onResume, so the barcode field is set before the first barcode fragment is committed.
+ * A transaction whose status line reads EXPIRED shows no barcode: onResume removes any barcode
+ * fragment and hides its container instead.
  * Going back closes the screen and sends an in-app broadcast.
  */
 package com.soldevex.loyalty.screens.transactions;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,10 +74,17 @@
      */
     private String selected;
 
+    /**
+     * Set in onCreate when a pending, requested or created transaction is past its expiry date and
+     * its status line reads EXPIRED. displayBarcode then hides the barcode instead of showing it.
+     */
+    private boolean expired;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the barcode fragment on every resume so it reflects the current barcode value.
+        // Rebuilds the barcode fragment on every resume so it reflects the current barcode value,
+        // or takes the barcode off the screen when the transaction has expired.
         displayBarcode();
     }
 
@@ -227,40 +237,30 @@
                                 break;
                             // PENDING_CASHOUT, PENDING_CASHIN, REQUESTED_CASHIN and CREATED_CASHIN
                             // share one rule. Once the device clock is past the expiry date, a red
-                            // "EXPIRED" replaces the status word; before that, the status word
-                            // shows in orange. For example, a PENDING_CASHIN that expired an hour
-                            // ago reads "STATUS: EXPIRED". Only the display changes; the
-                            // transaction object keeps its status.
+                            // "EXPIRED" replaces the status word and the transaction is marked
+                            // expired, which keeps its barcode off the screen; before that, the
+                            // status word shows in orange. For example, a PENDING_CASHIN that
+                            // expired an hour ago reads "STATUS: EXPIRED" and shows no barcode.
+                            // Only the display changes; the transaction object keeps its status.
                             case "PENDING_CASHOUT":
+                            case "PENDING_CASHIN":
+                            case "REQUESTED_CASHIN":
+                            case "CREATED_CASHIN":
 
                                 // A missing expiry date is never treated as expired in these
                                 // states.
                                 if (remittanceTransactions.getExpiryDate() != null && currentDate.after(remittanceTransactions.getExpiryDate())) {
                                     // if current date is after expiry date, change status to EXPIRED and font color to red
+                                    expired = true;
                                     SpannableString expiredStatus = new SpannableString("EXPIRED");
                                     expiredStatus.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     tv_transaction_status.append(expiredStatus);
                                 } else {
                                     // else, status is orange yellow
                                     tv_transaction_status.setText(initialStatus);
-                                    SpannableString pendingCashoutStatus = new SpannableString(status);
-                                    pendingCashoutStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_outline)), 0, pendingCashoutStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(pendingCashoutStatus);
-                                }
-                                break;
-                            // Same expiry rule as PENDING_CASHOUT.
-                            case "PENDING_CASHIN":
-                                if (remittanceTransactions.getExpiryDate() != null && currentDate.after(remittanceTransactions.getExpiryDate())) {
-                                    // if current date is after expiry date, change status to EXPIRED and font color to red
-                                    SpannableString expiredStatus = new SpannableString("EXPIRED");
-                                    expiredStatus.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(expiredStatus);
-                                } else {
-                                    // else, status is orange yellow
-                                    tv_transaction_status.setText(initialStatus);
-                                    SpannableString pendingCashinStatus = new SpannableString(status);
-                                    pendingCashinStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_outline)), 0, pendingCashinStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(pendingCashinStatus);
+                                    SpannableString pendingStatus = new SpannableString(status);
+                                    pendingStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_outline)), 0, pendingStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    tv_transaction_status.append(pendingStatus);
                                 }
                                 break;
                             // Posted states never check expiry and are shown in plain green.
@@ -275,36 +275,6 @@
                                 SpannableString postedCashinStatus = new SpannableString(status);
                                 postedCashinStatus.setSpan(new ForegroundColorSpan(Color.GREEN), 0, postedCashinStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv_transaction_status.append(postedCashinStatus);
-                                break;
-                            // Same expiry rule as PENDING_CASHOUT.
-                            case "REQUESTED_CASHIN":
-                                if (remittanceTransactions.getExpiryDate() != null && currentDate.after(remittanceTransactions.getExpiryDate())) {
-                                    // if current date is after expiry date, change status to EXPIRED and font color to red
-                                    SpannableString expiredStatus = new SpannableString("EXPIRED");
-                                    expiredStatus.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(expiredStatus);
-                                } else {
-                                    // else, status is orange yellow
-                                    tv_transaction_status.setText(initialStatus);
-                                    SpannableString requestedCashinStatus = new SpannableString(status);
-                                    requestedCashinStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_outline)), 0, requestedCashinStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(requestedCashinStatus);
-                                }
-                                break;
-                            // Same expiry rule as PENDING_CASHOUT.
-                            case "CREATED_CASHIN":
-                                if (remittanceTransactions.getExpiryDate() != null && currentDate.after(remittanceTransactions.getExpiryDate())) {
-                                    // if current date is after expiry date, change status to EXPIRED and font color to red
-                                    SpannableString expiredStatus = new SpannableString("EXPIRED");
-                                    expiredStatus.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(expiredStatus);
-                                } else {
-                                    // else, status is orange yellow
-                                    tv_transaction_status.setText(initialStatus);
-                                    SpannableString createdCashinStatus = new SpannableString(status);
-                                    createdCashinStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_outline)), 0, createdCashinStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_transaction_status.append(createdCashinStatus);
-                                }
                                 break;
                         }
                     }
@@ -349,6 +319,13 @@
 
     private void displayBarcode() {
         try {
+            // An expired transaction can no longer be paid, so its barcode is taken off the screen
+            // instead of being rebuilt.
+            if (expired) {
+                hideBarcode();
+                return;
+            }
+
             // A new fragment replaces whatever is in fragment_barcode on each call. The barcode ID
             // text and image, if found in the view tree, are blanked before the commit.
             FragmentBarcode frag_barcode = new FragmentBarcode();
@@ -375,6 +352,20 @@
         }
     }
 
+    private void hideBarcode() {
+        // A barcode fragment may already be in place, for example one restored by the fragment
+        // manager when the activity is recreated, so it is removed before the container is hidden.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentBarcode = fragmentManager.findFragmentById(R.id.fragment_barcode);
+        if (currentBarcode != null && !isFinishing()) {
+            fragmentManager.beginTransaction().remove(currentBarcode).commitAllowingStateLoss();
+        }
+        View barcodeContainer = findViewById(R.id.fragment_barcode);
+        if (barcodeContainer != null) {
+            barcodeContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getBarcodeData() {
         // Lookup order: the payment ID set in onCreate, then the "barcode" intent extra. The extra
